When no toggle listener is attached, the conversation fragment drops sending, voice input, resend and image-result events entirely: neither a listener nor the stock handling runs. This leaves a fragment that is shown before its host wires up a listener, or used where no interception is needed, with a composer that silently does nothing. Hosts should be able to opt in to the fragment's default handling for these events whenever no listener is set. The current behaviour must stay the default, so existing hosts see no difference, and the comments must describe the new behaviour accurately.

Today every intercepting override follows the same shape: `if(toggleClickListener != null && !toggleClickListener.onX(...))` guards the `super` call. The base implementation runs only when a listener exists and returns false. With a null listener, the short-circuit makes the whole condition false, so `super` is skipped. The comment in `onImageResult` states this outright, and so does the comment in `setOnToggleClickListener`: null turns every intercepted event into a no-op.

That behaviour is deliberate, but it offers no alternative. A host that has not yet called `setOnToggleClickListener`, perhaps because it attaches the listener later in its own setup, gets a send button and voice toggle that do nothing. Another host might simply want the stock behaviour. Its only way around this today is to install a dummy listener that returns false from all four methods. That is boilerplate, and it is easy to get wrong by returning true from one of them.

I want a single switch on the fragment. It decides what happens when no listener is present. It defaults to off, which keeps the current drop semantics. When it is on, the event falls through to the base class. The known caller, the conversation activity, creates the fragment and immediately calls `setOnToggleClickListener(this)`, so it never reaches the null branch and is unaffected. Keeping the default at off matters because some host may rely on the drop, for instance to disable sending until something is ready.

In each override, the condition becomes a conditional expression. If `toggleClickListener == null`, the result is the new `defaultHandlingWithoutListener` flag. Otherwise it is the negated listener result, as before. This keeps the listener-present path exactly as it is. The listener is still called once, and a true return still suppresses `super`. Only the null case changes, and only when the flag is set. I prefer this to wrapping the four bodies in a shared helper that takes a lambda or callback. The helper would either force evaluating the listener call eagerly or need a functional interface, which is heavier than a one-line conditional repeated four times in a file this small.

Another design would treat a null listener as always passing through, with no flag. That silently changes behaviour for any host that relies on the drop, and it contradicts the documented semantics. Yet another would give `setOnToggleClickListener` a second parameter, but that is a signature change for the existing caller. A separate setter, with a matching getter so a host can inspect the state, keeps the existing API intact.

Here is an example. With no listener set and the flag at its default, a tap on send with text "hi" makes `onSendToggleClick` evaluate `toggleClickListener == null ? false : ...` to false, so `super.onSendToggleClick` does not run, exactly as now. After `setDefaultHandlingWithoutListener(true)`, the same tap evaluates to true and `super.onSendToggleClick(v, "hi")` runs. With a listener that returns false, both before and after, the condition is `!false`, so `super` runs. With a listener that returns true, it is `!true`, so `super` is skipped, and the flag is irrelevant. The same holds for voice touch, resend and image results.

There are some edge cases. The flag is read on each event, like the listener field, so toggling it or replacing the listener takes effect on the next event. Setting the listener back to null while the flag is on restores default handling rather than dropping events. The comments need mending in two places. The `onImageResult` comment must now say the base handling runs without a listener only when the option is enabled. The setter comment's claim that null makes every event a no-op must gain the same qualification. The field gets a short comment explaining its default.

A test should pin down four cases for each intercepted event. These are: no listener with the flag off, where super is not invoked; no listener with the flag on, where super is invoked; a listener returning false, where super is invoked regardless of the flag; and a listener returning true, where super is not invoked regardless of the flag. It should also check that the listener is called exactly once per event when present, so the conditional never double-evaluates it.

@@ -20,32 +20,41 @@
 
     private ToggleClickListener toggleClickListener;
 
+    // Whether intercepted events fall through to the base handling while no listener is set.
+    // Off by default, so such events are dropped.
+    private boolean defaultHandlingWithoutListener;
+
     @Override
     public void onImageResult(LinkedHashMap<String, Integer> selectedListMap, boolean selectedOriginal) {
-        // With no listener set, the base handling is skipped as well, so the event does nothing; a
-        // true result from the listener also skips it.
-        if(toggleClickListener != null && !toggleClickListener.onImageResult(selectedListMap, selectedOriginal)){
+        // With no listener set, the base handling runs only when default handling without a
+        // listener is enabled; otherwise the event does nothing. A true result from the listener
+        // always skips it.
+        if(toggleClickListener == null ? defaultHandlingWithoutListener
+                : !toggleClickListener.onImageResult(selectedListMap, selectedOriginal)){
             super.onImageResult(selectedListMap, selectedOriginal);
         }
     }
 
     @Override
     public void onSendToggleClick(View v, String text) {
-        if(toggleClickListener != null && !toggleClickListener.onSendToggleClick(v, text)){
+        if(toggleClickListener == null ? defaultHandlingWithoutListener
+                : !toggleClickListener.onSendToggleClick(v, text)){
             super.onSendToggleClick(v, text);
         }
     }
 
     @Override
     public void onVoiceInputToggleTouch(View v, MotionEvent event) {
-        if(toggleClickListener != null && !toggleClickListener.onVoiceInputToggleTouch(v, event)){
+        if(toggleClickListener == null ? defaultHandlingWithoutListener
+                : !toggleClickListener.onVoiceInputToggleTouch(v, event)){
             super.onVoiceInputToggleTouch(v, event);
         }
     }
 
     @Override
     public void onResendItemClick(Message message) {
-        if(toggleClickListener != null && !toggleClickListener.onResendItemClick(message)){
+        if(toggleClickListener == null ? defaultHandlingWithoutListener
+                : !toggleClickListener.onResendItemClick(message)){
             super.onResendItemClick(message);
         }
     }
@@ -66,8 +75,21 @@
 
     public void setOnToggleClickListener(ToggleClickListener toggle) {
         // A replacement takes effect on the next event; null makes every intercepted event a
-        // no-op.
+        // no-op unless default handling without a listener is enabled.
         toggleClickListener = toggle;
+    }
+
+    /**
+     * Chooses what intercepted events do while no listener is set: when enabled they fall
+     * through to the fragment's default handling, when disabled (the default) they are dropped.
+     * A set listener always decides on its own, so this has no effect while one is present.
+     */
+    public void setDefaultHandlingWithoutListener(boolean enabled) {
+        defaultHandlingWithoutListener = enabled;
+    }
+
+    public boolean isDefaultHandlingWithoutListener() {
+        return defaultHandlingWithoutListener;
     }
 
 
